The EnemySpawner checks only count how many slots are active. They never check that sprites fall at the rate the ending test relies on, or that a phase change really stops new spawns. A freed slot being refilled in the same tick would pass unnoticed. A spawner that ignores a phase set before its first update would also pass. The ending test does not check spawning after phase 2 either. The tests should pin down the fall rate, the end of spawning per phase, and starting directly in phase 1 or phase 2, since the ending screen depends on all three.

The isolated spawner test runs 400 ticks and switches `phase` to 1 at tick 150 and to 2 at tick 300. After each `e.update()` it counts active slots: slots 0 to 4 hold large sprites and 5 to 9 small ones. It compares the large count with a figure worked out from spawns at ticks 25, 50, 75, 100 and 125, each alive for 80 ticks. For small sprites it only asks for at least one between ticks 16 and 300, and none from 380 on. These are population checks. They say nothing about what happens inside a slot.

That leaves real gaps. The comment above the expected-count loop says a large sprite falls 4 pixels a tick, but nothing in the spawner test checks this. The only movement check is in the ending test, which clones `yPositions` and `active` before each `s.update()` and asserts every still-falling slot moved by exactly 4. The spawner test can make the same check with the same clone-before-update pattern, so both tests state the same rule.

The counts also cannot see a slot that is freed and filled again in one update, because the total stays the same. The surrounding code implies that large spawning ends with phase 1. The expected formula only counts spawns with `s < 150`, and the small-sprite comment says spawning goes on until phase 2 and then the last ones fall out. I want to state this directly: a slot that was inactive before an update stays inactive after it. That applies to slots 0 to 4 from tick 150 on, because `phase` is set to 1 before the update at that tick. It applies to all ten slots once the tick is past 300. I use `tick > 300` rather than `>= 300` to match the bound already used by the small-sprite assertion. That avoids assuming whether the spawner reads `phase` before or after its spawn timer at the switching tick.

For example, take tick 205. The large sprite from tick 125 leaves after tick 125 + 79 = 204, so slot 0's `assertTrue(tick < 125 || tick >= 205 || e.active[0])` no longer holds it. Under the present checks, a faulty spawner could drop a new large sprite into slot 0 at tick 205. The expected count is 0 there, so that case would be caught, but only by chance. If a large slot cleared and refilled during the same update between 150 and 204, the count would be unchanged and nothing would fail. With the new check, the refill shows up as `was[i]` false and `e.active[i]` true at a tick of 150 or later, and the test fails with the tick in the message.

The movement check in the spawner test is `!was[i] || !e.active[i] || e.yPositions[i] == y[i] + 4`. It skips slots that were empty before the update, since those are new spawns with no previous position. It also skips slots that are empty after it, since those have left past the bottom. Take a large sprite spawned at tick 25. At tick 26 it must be 4 pixels lower than at tick 25, and at tick 105 it is inactive, so it is skipped. The same rule covers slots 5 to 9. The ending test already asserts that every falling sprite moves 4 pixels an update, across all ten slots.

The ending test gets a matching spawn check inside its slot loop. After the update at time 830 the phase is already 2, as `t < 830 ? 1 : 2` requires. Here too I stay one tick clear and only demand no refilled slots for `t > 830`. This reuses the `falling` copy that is already taken, so it costs only one more assertion.

Two new cases cover a phase set before the first update, which the long run never does. With `phase` at 2 from the start, no slot should ever become active within 200 ticks. With `phase` at 1 from the start, slots 0 to 4 should stay empty. I do not assert when the first small sprite appears in phase 1. The only timing I can read is "from tick 16" in a run that starts in phase 0, and I would only be guessing that the small timer works the same way otherwise. The 200-tick length covers several 25-tick large intervals and reaches past the tick-16 mark, so a spawner that ignored the initial phase would be caught.

None of this loosens anything. Every existing assertion stays as written, and the clones are taken before `e.update()` so they hold the old state, as in the ending test. The header comment at the top describes what the file tests, so it has to mention the fall rate, the end of spawning and the new starting-phase cases.

A reader of the tests should come away with three pinned facts. Falling moves exactly 4 pixels per update in every slot. Phase 1 stops large spawns and phase 2 stops all spawns, for good. Both rules hold whether the phase changes mid-run or is set before anything spawns. The ending test also covers the last of these after time 830.

@@ -1,7 +1,8 @@
 /*
  * Runs the ending StageScreen to the end of its timeline with GameState disabled, reading its
  * private timeline and enemy spawner by reflection. It then tests EnemySpawner on its own, with
- * the phase set by hand.
+ * the phase set by hand: sprites fall 4 pixels a tick, phase 1 stops large spawns and phase 2
+ * stops all spawns, whether the phase changes mid-run or is set before the first update.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,8 @@
             for (int i = 0; i < 10; i++) {
                 // every falling sprite moves 4 pixels an update, at 830 too
                 assertTrue("time " + t, !falling[i] || !e.active[i] || e.yPositions[i] == y[i] + 4);
+                // once phase 2 has begun, an empty slot is never filled again
+                assertTrue("time " + t, t <= 830 || falling[i] || !e.active[i]);
             }
             InputState.clearPressed();
             s.render(c);
@@ -61,6 +64,9 @@
             } else if (tick == 300) {
                 e.phase = 2;
             }
+            // Copies are taken before the update, as in the ending test.
+            int[] y = (int[]) e.yPositions.clone();
+            boolean[] was = (boolean[]) e.active.clone();
             e.update();
             // a large sprite spawned at tick s falls 4 pixels a tick and leaves after tick s + 79
             int large = 0, expected = 0, small = 0;
@@ -79,6 +85,36 @@
             // small ones keep spawning until phase 2, then the last ones fall out
             assertTrue("tick " + tick, tick < 16 || tick > 300 || small > 0);
             assertTrue(tick < 380 || small == 0);
+            for (int i = 0; i < 10; i++) {
+                // every falling sprite moves 4 pixels a tick, large and small alike
+                assertTrue("tick " + tick + " slot " + i, !was[i] || !e.active[i] || e.yPositions[i] == y[i] + 4);
+                // from phase 1 no large slot is refilled, past tick 300 no slot at all
+                assertTrue("tick " + tick + " slot " + i, was[i] || !e.active[i] || (i >= 5 ? tick <= 300 : tick < 150));
+            }
+        }
+    }
+
+    @Test
+    public void spawnerStartedInPhaseOneDropsNoLargeSprites() {
+        EnemySpawner e = new EnemySpawner();
+        e.phase = 1;
+        for (int tick = 1; tick <= 200; tick++) {
+            e.update();
+            for (int i = 0; i < 5; i++) {
+                assertFalse("tick " + tick + " slot " + i, e.active[i]);
+            }
+        }
+    }
+
+    @Test
+    public void spawnerStartedInPhaseTwoDropsNothing() {
+        EnemySpawner e = new EnemySpawner();
+        e.phase = 2;
+        for (int tick = 1; tick <= 200; tick++) {
+            e.update();
+            for (int i = 0; i < 10; i++) {
+                assertFalse("tick " + tick + " slot " + i, e.active[i]);
+            }
         }
     }
 }
